Picking a photo that holds a small QR code often ends in "未识别到二维码" even though the code is clearly there. Every picture is shrunk so its long side is at most 1024 pixels before decoding, so a code that fills only a corner of a large camera photo can shrink to a few pixels per module, too small for the reader. When the first attempt finds nothing and the picture was shrunk, the screen should try once more at a higher resolution. Pictures that already decode, or were never shrunk, should behave as they do today.

Today the screen runs one decode per picked image. `loadBitmap` reads the picture's bounds, doubles `sample` until the long side divided by it is no longer above `MAX_SIDE` (1024), and decodes the pixels at that sample. `decode` then copies the pixels into an int array, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and asks `MultiFormatReader` for a QR code. A `NotFoundException` becomes null, and `onActivityResult` shows the toast and leaves the screen open.

The cap is sensible for memory, but it limits what the reader can resolve. Take a 4000x3000 photo of a poster with a QR code about 250 pixels wide in one corner. The loop picks sample 4, the bitmap is 1000x750, and the code shrinks to about 62 pixels. A version 3 or 4 code has 29 to 33 modules, so each module is barely two pixels. After the hybrid binarizer that is often not enough to find the finder patterns. The user gets "未识别到二维码" and has no way to ask for more detail, because the only choice is another picture.

What I want is a second attempt that only happens when it can help. It should run only when the first pass found nothing and the picture was actually downscaled. A 1024x768 screenshot decodes at sample 1 either way, so retrying it would only cost time. The retry uses a larger cap of 2048 on the long side. That doubles the linear resolution of the usual 4000x3000 photo: sample 2 instead of 4, giving 2000x1500, and the 62-pixel code becomes about 125 pixels.

I considered simply raising `MAX_SIDE` to 2048. That would make every decode four times as expensive in pixels and memory, including the common case where the code fills the frame and 1024 is plenty. The first pass stays cheap and the larger one is paid for only after a miss, so I prefer the fallback. I also considered skipping the cap on the retry and decoding at full resolution. A 4000x3000 int array is 12,000,000 ints, about 48 MB, plus the bitmap itself. That is asking for an `OutOfMemoryError` on modest devices, so a second bounded step is the safer option.

To do this cleanly, the two halves of `loadBitmap` have to come apart. The bounds pass only needs to run once per picture, and its result decides both samples. So I split it into `readBounds`, which opens the stream with `inJustDecodeBounds`, closes it, and returns the options or null on `IOException` or `SecurityException`. That is the same catch `loadBitmap` uses now. The doubling loop becomes a small static `sampleFor(longSide, maxSide)`, so the same rule computes both samples. `loadBitmap` then takes the sample as a parameter and only decodes pixels with a fresh `Options`, opening its own stream. Each call opens the Uri anew, as the second pass already does today, because a content stream cannot be rewound.

`decode(Uri)` becomes the orchestrator. It reads the bounds and takes the long side. It computes `firstSample` with `MAX_SIDE` and calls `decodeAt(uri, firstSample)`, and returns the text if there is one. It then computes `retrySample` with `RETRY_MAX_SIDE`. If the two samples are equal, the picture was not shrunk any more than the retry would shrink it, so it returns null. Otherwise it tries `decodeAt(uri, retrySample)`. The old body of `decode`, from loading the bitmap through the reader call, moves into `decodeAt`, so the hints, the binarizer and the recycling after the copy stay exactly as they are.

Comparing samples is a better test than comparing the long side with 1024. A 1500x1000 picture shows why: `firstSample` is 2 (750x500), while 1500 is not above 2048, so `retrySample` is 1 and the retry decodes the full 1500x1000. A 1024x768 picture gives sample 1 both times, so there is no retry. Neither is a picture whose long side lies between 1025 and 2048 ever retried at a larger sample, because `sampleFor` only grows the sample when the long side over it is above the cap.

Memory is the main edge case. The retry for a 4000x3000 photo holds a 2000x1500 ARGB bitmap, about 12 MB, then an int array of 3,000,000 entries, another 12 MB, until the bitmap is recycled. Most devices handle that, but the retry is optional by nature. So I wrap only the retry call in a catch for `OutOfMemoryError` that returns null, and the user sees the same toast as for a picture with no code. The first pass is left as it is: its size has not changed, and turning its failure into a toast would change behaviour nobody asked about.

Unreadable inputs need care so they still end the same way. If the Uri cannot be opened, `readBounds` returns null and `decode` returns null, as `loadBitmap` did. If the content is not an image, `outWidth` and `outHeight` stay -1. `Math.max` gives -1, `sampleFor` returns 1 for both caps, the samples match, and only the first `decodeAt` runs. There `decodeStream` returns null, `decodeAt` returns null, and the toast appears, the same as today with one bounds read and one failed pixel read.

Callers only start the activity and read `qr_scan_result` on `RESULT_OK`. Nothing about the extra, the result code, the toast text or the back button changes. The only difference they could notice is that some pictures that used to fail now return text, and that a failing downscaled picture takes a little longer before the toast, since it is decoded twice. Decoding still runs on the main thread, as it does today. The retry is bounded, but that remains a reason to keep its cap modest rather than go to full resolution.

Several comments need mending, because the split makes them false. The file header describes a single downscaled load, so it should mention the size read and the one retry. `MAX_SIDE` is documented as "about this many pixels", but the loop guarantees at most that many, and it now caps only the first pass. The comment above the pixel array credits `loadBitmap` with the cap and gives a 1024x768 example. Its arithmetic is right, but a sample of 4 from 4000x3000 gives 1000x750, 750,000 ints, about 3 MB. The retry gives 2000x1500, 3,000,000 ints, about 12 MB, and the caps now live in `sampleFor`. The worked example of the doubling loop moves to `sampleFor`'s doc, where the loop now lives.

A test should pin down `sampleFor` directly, since it is a pure static function. With `MAX_SIDE`, 4000 should give 4, 1024 should give 1 and 1025 should give 2. With `RETRY_MAX_SIDE`, 4000 should give 2, 1500 should give 1 and 2048 should give 1. An instrumented test could feed a synthetic 4000x3000 image with a small QR code in one corner. It should fail at sample 4 and succeed through `decode`, and a 800x800 image with a large code should succeed without the second load.

Taken together, the change stays inside the screen's single job of reading a QR code from a chosen picture. The first pass keeps its current cost. The fallback rescues a case the fixed cap was losing, and the failure paths end with the same toast as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image through ACTION_GET_CONTENT and reads a QR code from it with ZXing.
- * onActivityResult passes the chosen Uri to decode, which loads a downscaled bitmap through
- * loadBitmap, copies its pixels into an int array and runs MultiFormatReader limited to QR codes.
- * On success the text goes back to the caller and the screen closes. An unreadable picture, or one
+ * onActivityResult passes the chosen Uri to decode, which reads the picture's size, loads a
+ * downscaled bitmap through loadBitmap, copies its pixels into an int array and runs
+ * MultiFormatReader limited to QR codes. If no code turns up and the picture was shrunk, decode
+ * tries once more with less shrinking, so a small code in a large photo can still be read. On
+ * success the text goes back to the caller and the screen closes. An unreadable picture, or one
  * with no code, only shows a toast and leaves the screen open for another try.
  */
 package com.dorrivik.mchat.zxing.activity;
@@ -42,9 +44,14 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Pictures are scaled down to about this many pixels on the long side before decoding.
+     * Pictures are first scaled down to at most this many pixels on the long side before decoding.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * If the first pass finds no code in a picture that was scaled down, it is decoded once more
+     * with the long side capped at this size instead.
+     */
+    private static final int RETRY_MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,45 @@
      * holds no code.
      */
     private String decode(Uri uri) {
-        Bitmap bitmap = loadBitmap(uri);
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int firstSample = sampleFor(longSide, MAX_SIDE);
+        String text = decodeAt(uri, firstSample);
+        if (text != null) {
+            return text;
+        }
+        // A small code in a big photo can shrink below what the reader resolves, so a picture that
+        // was downscaled gets one more try with less downscaling. If the retry would use the same
+        // sample, it can show nothing new and is skipped.
+        int retrySample = sampleFor(longSide, RETRY_MAX_SIDE);
+        if (retrySample == firstSample) {
+            return null;
+        }
+        try {
+            return decodeAt(uri, retrySample);
+        } catch (OutOfMemoryError e) {
+            // The retry is optional, so running out of memory counts as finding no code.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at the given sample and returns the QR code's text, or null if the
+     * picture can't be read or holds no code.
+     */
+    private String decodeAt(Uri uri, int sample) {
+        Bitmap bitmap = loadBitmap(uri, sample);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel: a 1024x768 picture needs 786,432 ints, about 3 MB, so capping
-        // the size in loadBitmap bounds this array.
+        // One ARGB int per pixel: a 1000x750 picture needs 750,000 ints, about 3 MB, and the
+        // retry's 2000x1500 needs 3,000,000 ints, about 12 MB, so the caps in sampleFor bound
+        // this array.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The bitmap is recycled as soon as its pixels are copied, since only the array is used
@@ -121,10 +159,14 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    /**
+     * Reads only the picture's size into the returned options, or returns null if the picture
+     * can't be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the picture's size, not its pixels, so even a huge picture
+            // This pass reads only the picture's size, not its pixels, so even a huge picture
             // costs little memory here.
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
@@ -133,18 +175,35 @@
             }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            // Doubles the sample until the long side fits. For a 4000x3000 picture, 4000/2 = 2000
-            // is still over 1024 but 4000/4 = 1000 is not, so the sample is 4 and the decoded
-            // bitmap is 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            // A fresh Options drops inJustDecodeBounds, so the second pass decodes pixels. The
-            // stream is reopened because the first pass has already read it.
-            options = new BitmapFactory.Options();
+            return options;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample until the long side fits maxSide. For a 4000x3000 picture and a cap of
+     * 1024, 4000/2 = 2000 is still over 1024 but 4000/4 = 1000 is not, so the sample is 4 and the
+     * decoded bitmap is 1000x750. With a cap of 2048 the sample is 2 and the bitmap 2000x1500.
+     */
+    private static int sampleFor(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture's pixels at the given sample, or returns null if it can't be read.
+     */
+    private Bitmap loadBitmap(Uri uri, int sample) {
+        try {
+            // A fresh Options without inJustDecodeBounds decodes pixels. The stream is opened
+            // anew because the size pass has already read its own.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
